The web radio screen tests only check that the tapped row shows its playing mark. They never check that the other rows hide it. So a list that marks every row, or keeps the mark on a row that stopped playing, still passes. Nothing covers a listener choosing a second channel while the first is already playing. That path must switch the player service to the new channel and move the mark to the new row. The tests should pin down that exactly one row, the right one, is marked, both after the first choice and after a switch.

Today the second test taps the third row, waits until `Host.sPlayerService.isPlaying()` holds, and compares the playing `Channel`'s name with the row's radio text. It then asserts that the chosen row's `icon_switcher` is `View.VISIBLE`. That is the only check on the playing mark, and it is one-sided. If the adapter turned the switcher on for every row, the assertion would still pass. It would also pass if the adapter never cleared it on rows that no longer play. The row indicator exists to single out the channel that plays, so the missing half of the check is the half that matters.

The second gap is switching. Every test chooses a channel from a fresh launch, with nothing playing before. A listener who moves from one channel to another takes a different path. The service is already playing. The adapter probably has to clear the old row and mark the new one, and the service has to swap its playing media. None of that is exercised now.

I want one small helper that reads the playing mark across the whole list and returns the indices of marked rows in order. The list length already has a source the file trusts. The first test walks `standIn("epg/channellist")` and pairs row i with channel i through `row(list, i)`. The helper can walk the same count, so it needs no new assumption about how many rows the list holds. A row counts as marked when its `icon_switcher` visibility equals `View.VISIBLE`. That is exactly the condition the current assertion uses, so the helper shares its meaning with the existing check. Any other visibility, invisible or gone, counts as unmarked, and I do not need to know which one the adapter uses.

Returning a list of indices, rather than a boolean like "only row 2 is marked", gives readable failures. If the adapter marks rows 0 and 2, `assertEquals(Arrays.asList(2), playingRows(list))` reports both indices. A bare true or false would only say that something is wrong. Comparing lists of `Integer` through `assertEquals` works because `List.equals` compares elements in order.

In the existing test, the `RecyclerView` is currently inlined into the `row(...)` call. I need it afterwards, so I bind it to a local `list` first. Nothing else in that test changes. After the current visibility assertion I add the whole-list check. The original assertion stays as it is, since nothing may be loosened, and the new one is strictly stronger.

For the switch I write a third test. It launches home, opens the web radio screen, taps row 2 and waits for `isPlaying`, as the existing test does. It then checks that only row 2 is marked. Next it reads the radio name of row 0, taps that row's `wrapper`, and waits for the player to follow. The wait cannot reuse `isPlaying`, because the service is already playing and the condition would hold at once. The test would then read the playing media before the switch has happened. Instead it waits until `getPlayingMedia()` is a `Channel` whose name equals row 0's radio text. The `instanceof` guard keeps the lambda from throwing a `ClassCastException` if the service briefly holds no media or a non-channel item during the swap. After that wait the test asserts that `isPlaying()` is still true, so a switch that stops playback is caught. It then asserts that the marked rows are exactly `[0]`.

I choose rows 2 and then 0 on purpose. Row 2 matches the existing test's choice and its comment about needing at least three channels. Moving to row 0 means the mark moves backwards, past row 1. An adapter that only refreshes the new row, or only rows after the old one, would leave row 2 marked. Here is an example. Suppose the list has three channels. Under the present lines, an adapter that never clears the mark passes the existing test, because row 2 is visible. Under the new lines, after the first tap `playingRows` returns `[2]` and passes. After the switch the same adapter gives `[0, 2]`, and the assertion against `[0]` fails with both indices shown. An adapter that marks all rows from the start gives `[0, 1, 2]` and fails already after the first tap.

One edge case is two channels with the same name at rows 0 and 2. The wait on the name would then succeed before the switch. The media check would be meaningless, though the mark assertion would still catch a stale row. The channel list is meant to list distinct stations, so I accept this and note it only here. Another edge case is timing of the mark itself. The existing test reads `icon_switcher` right after the `isPlaying` wait and treats it as settled. I follow the same pattern after the name wait rather than adding a separate wait on the view. If the adapter updates the mark later than the service, both the old and new assertions would be affected alike.

The helper calls `row(list, i)` again for each index instead of keeping the `View`s from before the tap. That way it reads whatever the list holds now, after any rebind the adapter does when playback changes. A recycled or rebound row is still judged by its current state. The new test does keep `first` and `second` views, but only to click them and read the name before anything changes. That is the same way the existing test uses `chosen`.

The new test does not close the modal or check the home player and listeners. The existing test already covers that teardown for a single choice. Repeating it would mostly duplicate lines, and the point here is the in-list switch. All calls stay within what the file already uses: `launch`, `tapLeftMenu`, `started`, `loadedList`, `row`, `text`, `standIn`, `Host.waitFor` and the JUnit asserts. `ArrayList`, `Arrays` and `List` are already imported, so no import changes.

Finally, the header comment describes "one test" and "the other test". With a third test and the sharper check in the second, that wording becomes false. I rewrite it to say that the second test also checks that no other row is marked. It also gets a line for the switching test.

@@ -1,9 +1,11 @@
 /*
  * Drives the web radio screen from the home activity under Robolectric. One test checks that each
  * row shows its channel's name, plus the title and author of the first entry in that channel's
- * thread list. The other test taps a row and waits for the player service to play that channel. It
- * then closes the screen and checks two things: the home player shows the channel, and no
- * WebRadioFragment listener stays on the player controller.
+ * thread list. A second test taps a row and waits for the player service to play that channel, and
+ * checks that only that row shows the playing mark. It then closes the screen and checks two
+ * things: the home player shows the channel, and no WebRadioFragment listener stays on the player
+ * controller. A third test taps one row and then another, and checks that both playback and the
+ * playing mark move to the second row.
  */
 package be.galtavia.mediaz.ui.web_radio;
 
@@ -75,7 +77,8 @@
         tapLeftMenu(home.get(), LeftMenu.WEBRADIO);
         ActivityController<ModalActivity> radios = started(home, ModalActivity.class);
         // Index 2 is the third row, so the channel list must hold at least three channels.
-        View chosen = row(loadedList(radios.get().findViewById(R.id.container)), 2);
+        RecyclerView list = loadedList(radios.get().findViewById(R.id.container));
+        View chosen = row(list, 2);
         String name = text(chosen, R.id.radio);
         String song = text(chosen, R.id.song);
 
@@ -85,6 +88,8 @@
         Host.waitFor(() -> Host.sPlayerService.isPlaying());
         assertEquals(name, ((Channel) Host.sPlayerService.getPlayingMedia()).getName());
         assertTrue(chosen.findViewById(R.id.icon_switcher).getVisibility() == View.VISIBLE);
+        // Only the chosen row carries the playing mark; every other row has it hidden.
+        assertEquals(Arrays.asList(2), playingRows(list));
 
         // Closing the list brings back the home, whose player shows that channel and its track.
         radios.get().findViewById(R.id.close).performClick();
@@ -106,4 +111,43 @@
             assertFalse(listener.getClass().getName().startsWith(WebRadioFragment.class.getName()));
         }
     }
+
+    @Test
+    public void choosingAnotherChannelMovesPlaybackAndThePlayingMarkToIt() {
+        ActivityController<HomeActivity> home = launch();
+        tapLeftMenu(home.get(), LeftMenu.WEBRADIO);
+        RecyclerView list = loadedList(started(home, ModalActivity.class).get().findViewById(R.id.container));
+        // Rows 2 and 0 are used, so the channel list must hold at least three channels. Going back
+        // from row 2 to row 0 also catches a mark left behind on a row before or after the new one.
+        View first = row(list, 2);
+        first.findViewById(R.id.wrapper).performClick();
+        Host.waitFor(() -> Host.sPlayerService.isPlaying());
+        assertEquals(Arrays.asList(2), playingRows(list));
+
+        View second = row(list, 0);
+        String name = text(second, R.id.radio);
+        second.findViewById(R.id.wrapper).performClick();
+        // The service is already playing, so waiting on isPlaying would return at once; the test
+        // waits until the playing media is the newly chosen channel instead.
+        Host.waitFor(() -> Host.sPlayerService.getPlayingMedia() instanceof Channel
+                && name.equals(((Channel) Host.sPlayerService.getPlayingMedia()).getName()));
+        assertTrue(Host.sPlayerService.isPlaying());
+        assertEquals(Arrays.asList(0), playingRows(list));
+    }
+
+    /**
+     * Returns, in list order, the indices of the rows whose playing mark is shown. One row is read
+     * per channel that standIn("epg/channellist") lists, pairing row i with channel i as the list
+     * test does.
+     */
+    private static List<Integer> playingRows(RecyclerView list) {
+        int count = standIn("epg/channellist").size();
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).findViewById(R.id.icon_switcher).getVisibility() == View.VISIBLE) {
+                playing.add(i);
+            }
+        }
+        return playing;
+    }
 }
